The live course list repeats the same steps in several places. Each of the three tabs restyles the tab strip, switches the status, resets the page, clears the list and reloads, all copied nearly line for line. Pull-down repeats the reset-and-reload part. The reply handler stops the pull indicator in three separate branches and looks up the same page count and course list again and again. A change to how a tab or a reload behaves currently has to be made in up to four places. The behaviour should stay the same, with each of these steps written once.

The three tab cases in onClick are the clearest duplication. Each one calls resetTabs, sets its own label to color_33, makes its own image visible, shows nullTextView, hides live_list_layout, then sets status to 2, 1 or 3, sets page to 1, clears mList and calls getLive(page, status). Only the label, the image and the status number differ between them. Pull-down then does the last part again: page = 1, mList.clear(), adapter.notifyDataSetChanged(), getLive(page, status). If someone later adds a step to "start this tab over", such as resetting the pull mode, it has to be copied four times. Missing one copy would make a tab behave differently from pull-down without any obvious sign.

I want two small private helpers. The first restarts the current status from page 1: it sets page to 1, clears mList, notifies the adapter and calls getLive. The second selects a tab: it takes the tab's TextView, ImageView and the new status, repaints the strip, shows the empty text, hides the list, stores the status and then calls the first helper. Each tab case becomes a single call, and onPullDownToRefresh becomes a call to the restart helper. The null_text case stays as it is. It deliberately requests page 1 without touching page or mList, and folding it into the restart helper would change what it does.

One small difference comes from sharing the restart helper: tab clicks now also call adapter.notifyDataSetChanged() after clearing mList, which pull-down already does. I think this is fine and a little more correct. Before, the adapter kept a list it had been told nothing about while mList was empty. Since the tab case hides live_list_layout just before, nobody sees the difference. The alternative is to leave the notify call out of the helper and keep it only in pull-down. That leaves the helper covering less than what it is meant to capture, so I prefer one helper that always leaves the adapter consistent with mList.

I could have used a switch inside a helper that takes only the status code and looks up the matching label and image. That still means three branches mapping 2, 1 and 3 to views, which is the duplication in another form. Passing the views from the case that already knows them is shorter, and it keeps the mapping where the view ids are matched.

The resetTabs javadoc currently says each tab case highlights its own label with color_33. After this change the tab-selecting helper does the highlighting, so the comment has to say that. The comments on the status and page fields stay true. Status is still set to 2, 1 or 3 by the three tab clicks, just through the helper, and page is still only incremented in onPullUpToRefresh.

In getLive's onSuccess, refreshScrollView.onRefreshComplete() appears three times: after the list update on success, in the else for a reply whose isSuccess() is false, and in the catch. The comment above the first one even lists these branches. The goal is that every parsed or unparsable non-empty reply stops the indicator, and a finally block on the try says exactly that. The catch stays, so an exception while parsing or filling the list is still swallowed rather than thrown out of the callback. It just gets a short comment instead of its own onRefreshComplete. I keep the finally inside the `if (!TextUtils.isEmpty(responseString))` check, because an empty body currently never calls onRefreshComplete, and this is a refactor, not a fix of that path. The order also stays the same. On success the indicator is stopped after the adapter update, as before, because finally runs after the try body finishes.

The same handler calls liveEntity.getPage().getTotalPageSize() three times, once for the log and twice in the mode decision. I read it once into a local totalPages. The comparisons stay exactly as they are. With a total of 3 and page 2, totalPages > page holds and the mode stays BOTH. With page 3, totalPages == page holds and the mode becomes PULL_FROM_START. With a total of 2 and page 3, neither holds and the mode is unchanged. The log line still prints total, a colon and the page, so its text is the same.

The status 3 filter uses an index loop that calls liveEntity.getCourseLiveList() three times per iteration, once for size and up to twice for get. An enhanced for loop over the list reads it once and names the element. The condition stays getIsavaliable() != 1, so the filter is the same. Suppose a page returns courses with getIsavaliable() values of 1, 0 and 2. Today the loop adds the second and third, and with the new loop it adds the same two in the same order. Other statuses still go through mList.addAll unchanged. An enhanced for loop needs no new import, since the element type is already written out in the mList field declaration.

Now a worked example for the tab path. Start on the default tab with status 2, page 1. Pull up twice, so page is 3 and mList holds three pages of rows. Tapping the review tab today greys all labels, highlights to_review_text, shows to_review_image and the empty text, hides the list, sets status 3, page 1, clears mList and requests page 1 with liveStatus 3. With the helper the same calls happen in the same order, with one extra notifyDataSetChanged while the list is hidden. The request carries page.currentPage 1 and liveStatus 3 in both versions.

For pull-down on the preview tab at page 2, the present code sets page to 1, clears mList, notifies and requests page 1 with liveStatus 1. The restart helper does exactly those four steps in that order. The header comment still holds, since tab clicks and pull-down clear mList and restart at page 1.

The edge cases to check are mostly about not widening the change. onPullUpToRefresh must keep incrementing page and appending, so it stays untouched. The final parameters of getLive keep the callbacks tied to the request's own page and status, so a tab click while a reply is in flight still behaves as before. Nothing about the parameters sent to the server changes, because getLive's request building is not touched.

A test should pin down a few things. Clicking each tab sends the expected liveStatus with page 1 and leaves only that tab highlighted. Pull-down after paging restarts at page 1 with an empty list before the reply. A status 3 reply with mixed getIsavaliable() values keeps only the rows not equal to 1. A failed or malformed reply still ends the pull indicator. The existing tab test, which looks the fragment up by its class, should keep passing unchanged, since the class and its public surface stay the same.

@@ -176,23 +176,24 @@
                         if (mLiveEntity.isSuccess()) {
                             liveEntity = mLiveEntity.getEntity();
 
-                            Log.i("lala", liveEntity.getPage().getTotalPageSize() + ":" + page);
+                            int totalPages = liveEntity.getPage().getTotalPageSize();
+                            Log.i("lala", totalPages + ":" + page);
                             // Example: with a total of 3, page 2 keeps BOTH, while page 3 leaves
                             // only pull-down, so no pull-up asks for page 4; a total smaller than
                             // page leaves the mode unchanged.
-                            if (liveEntity.getPage().getTotalPageSize() > page) {
+                            if (totalPages > page) {
                                 Log.i("lala", page + "");
                                 refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else if (liveEntity.getPage().getTotalPageSize() == page) {
+                            } else if (totalPages == page) {
                                 refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                             // For status 3, courses whose getIsavaliable() is 1 are dropped and
                             // the rest are appended; other statuses append the whole page.
                             if (status == 3) {
-                                for (int i = 0; i < liveEntity.getCourseLiveList().size(); i++) {
-                                    if (liveEntity.getCourseLiveList().get(i).getIsavaliable() != 1) {
-                                        mList.add(liveEntity.getCourseLiveList().get(i));
+                                for (LiveEntity.EntityBean.CourseLiveListBean course : liveEntity.getCourseLiveList()) {
+                                    if (course.getIsavaliable() != 1) {
+                                        mList.add(course);
                                     }
                                 }
                             } else {
@@ -212,14 +213,12 @@
                                 nullTextView.setVisibility(View.VISIBLE);
                                 live_list_layout.setVisibility(View.GONE);
                             }
-
-                            // The pull indicator is stopped in every branch after parsing, in the
-                            // catch, and in onFailure.
-                            refreshScrollView.onRefreshComplete();
-                        } else {
-                            refreshScrollView.onRefreshComplete();
                         }
                     } catch (Exception e) {
+                        // An unreadable reply leaves the list as it is.
+                    } finally {
+                        // The pull indicator is stopped whether or not the reply was usable;
+                        // onFailure does the same for failed requests.
                         refreshScrollView.onRefreshComplete();
                     }
                 }
@@ -253,29 +252,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.is_live_layout:
-                // Each tab click repaints the tab strip and shows the empty text until the reply
-                // arrives, then resets status, page and mList before loading, so rows of the old
-                // tab are not mixed with the new one.
-                resetTabs();
-                is_live_text.setTextColor(getResources().getColor(R.color.color_33));
-                is_live_image.setVisibility(View.VISIBLE);
-                nullTextView.setVisibility(View.VISIBLE);
-                live_list_layout.setVisibility(View.GONE);
-                status = 2;
-                page = 1;
-                mList.clear();
-                getLive(page, status);
+                selectTab(is_live_text, is_live_image, 2);
                 break;
             case R.id.live_preview_layout:
-                resetTabs();
-                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
-                live_preview_image.setVisibility(View.VISIBLE);
-                nullTextView.setVisibility(View.VISIBLE);
-                live_list_layout.setVisibility(View.GONE);
-                status = 1;
-                page = 1;
-                mList.clear();
-                getLive(page, status);
+                selectTab(live_preview_text, live_preview_image, 1);
                 break;
             case R.id.null_text:
                 // Tapping the empty text requests page 1 of the current status; unlike a tab
@@ -283,23 +263,41 @@
                 getLive(1, status);
                 break;
             case R.id.to_review_layout:
-                resetTabs();
-                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
-                to_review_image.setVisibility(View.VISIBLE);
-                nullTextView.setVisibility(View.VISIBLE);
-                live_list_layout.setVisibility(View.GONE);
-                status = 3;
-                page = 1;
-                mList.clear();
-                getLive(page, status);
+                selectTab(to_review_text, to_review_image, 3);
                 break;
 
         }
     }
 
     /**
-     * Greys all three tab labels with color_99 and hides their images; each tab case then
-     * highlights its own label with color_33.
+     * Repaints the tab strip with the given tab highlighted and shows the empty text until the
+     * reply arrives, then switches to newStatus and reloads it from page 1, so rows of the old tab
+     * are not mixed with the new one.
+     */
+    private void selectTab(TextView text, ImageView image, int newStatus) {
+        resetTabs();
+        text.setTextColor(getResources().getColor(R.color.color_33));
+        image.setVisibility(View.VISIBLE);
+        nullTextView.setVisibility(View.VISIBLE);
+        live_list_layout.setVisibility(View.GONE);
+        status = newStatus;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the current status at page 1. Clearing and notifying before the request removes
+     * the old rows at once; the reply then refills the list from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getLive(page, status);
+    }
+
+    /**
+     * Greys all three tab labels with color_99 and hides their images; selectTab then highlights
+     * the chosen label with color_33.
      */
     public void resetTabs() {
         is_live_text.setTextColor(getResources().getColor(R.color.color_99));
@@ -332,12 +330,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshBase) {
-        // Clearing and notifying before the request removes the old rows at once; the reply then
-        // refills the list from page 1.
-        page = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getLive(page, status);
+        reloadFromFirstPage();
     }
 
     @Override
